When the bind-phone screen is recreated, for example after a rotation, it forgets that a code was already requested. The 60-second lock on the code-request control disappears, so the user can request another code at once. The code that was just received is also lost. After recreation, the screen should pick up where it left off. It should keep the received code, keep the control locked for the seconds that were actually left, and show the retry label if the wait ran out while the screen was being recreated. Behaviour when nothing was requested stays the same.

Today the fragment keeps two pieces of state in plain fields. One is the countdown object `time`, which `layoutInit` always creates fresh as a 60-second `TimeCount`. The other is `iDenTyCode`, which starts at 0. The 10005 reply sets `iDenTyCode` from the server's authcode and calls `time.start()`. `onTick` then disables `tvGetIdentifyCode` and shows the whole seconds left. `onFinish` re-enables it with "重新获取". None of this is written to the instance state.

When the host activity is recreated, the fragment probably gets a new view and a new `layoutInit` call with a non-null bundle. Because nothing was saved, `iDenTyCode` is back to 0 and `time` is a new, unstarted timer. The request control shows whatever label the layout gives it and is clickable again. The user can fire another `getCode` immediately, which defeats the lock. The code already delivered is also forgotten, so the 10005 result no longer feeds the comparison in `onClick`.

The fix is to save both values in `onSaveInstanceState` and restore them in `layoutInit`, which already receives `savedInstanceSate`. For the countdown I do not save "seconds left". A saved count goes stale while the activity is being torn down and rebuilt, and it cannot say how long that took. Instead I record the moment the lock ends, as a `SystemClock.elapsedRealtime()` value. On restore, the remaining time is that moment minus the current `elapsedRealtime`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so a restored bundle still gives a sensible remainder. A value of 0 means no countdown is running. `onFinish` resets it to 0, so a finished lock is not resurrected on the next save.

`CountDownTimer` has a fixed length set in its constructor, so resuming with the remainder needs a new `TimeCount` of that length. That raises a second issue. If a restored, shortened timer stayed in `time`, a later 10005 reply calling `time.start()` would lock for only the leftover seconds. So I give the fragment one small helper that replaces the timer: it cancels the old one, builds a new one of the requested length, records the end moment and starts it. The 10005 branch calls it with the full 60000 ms, and the restore path calls it with the remainder. The helper returns early when `time` is null. `onDestroy` nulls `time`, and today a reply arriving after that hits a null `time.start()`, which the handler's catch swallows, so nothing starts. The early return keeps that outcome without building a timer that would tick on after the fragment is gone. For the same reason, `layoutInit` still creates the default 60-second `TimeCount` first, so `time` is non-null whenever the view is alive.

I considered pausing the timer and persisting `millisUntilFinished` from `onTick` instead. That has the staleness problem above and couples saving to tick timing. I also considered keeping the fragment alive with retained-instance tricks, but that would change how the fragment lives for every caller. The saved-bundle approach only touches this fragment's own state.

If the saved end moment has already passed by the time `layoutInit` runs, no countdown should start. The control should look as it does after a normal finish, so in that case I call `time.onFinish()` directly. That sets it clickable, shows "重新获取" and clears the end moment. If the bundle has no end moment, or it is 0, nothing happens and the screen behaves exactly as today. `iDenTyCode` is restored from the bundle with 0 as the default, so a screen that never got a code still holds 0. The header comment says views are bound before `layoutInit`, so touching `tvGetIdentifyCode` through `onFinish` or the first tick there is safe.

Here is an example. Say a code arrives at elapsed time T, so the end moment is T+60000, and the activity is recreated at T+25200. Today the rebuilt screen shows the layout's label, is clickable, and `iDenTyCode` is 0. With the new lines the remainder is 34800 ms. The new timer's first tick shows "34秒" with the control disabled, it finishes at about T+60000, and `iDenTyCode` keeps the received authcode. If the recreation happens at T+61000 instead, the remainder is -1000. No timer starts, the control reads "重新获取" and is clickable, and the stored end moment goes back to 0.

The comments that describe `time` as "created in layoutInit, started when a code reply arrives" and `iDenTyCode` as staying 0 "until one arrives" become incomplete, so I adjust them. The 10005 comment now mentions the full-length restart. The only new import is `android.os.SystemClock`. I keep the bundle keys and the 60000 ms length as private constants in the fragment. No server parameter, preference key or public name changes. Callers still construct the fragment with `new BindPhoneFragment()` and place it with a fragment transaction, and that keeps working. One thing I still have to check is that the hosting activity does not unconditionally replace a restored fragment with a fresh one on recreation. If it does, the saved state would be dropped before `layoutInit` sees it.

A test should pin down several things. A saved state with a future end moment restores a running, disabled control whose label is the remaining whole seconds. A past end moment yields the retry label and a clickable control. A 10005 reply after a restore locks for the full 60 seconds rather than the leftover. A fresh fragment with no bundle behaves as before, with the code 0 and no countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +62,25 @@
     FancyButton btnSubmitBind;
 
 
-    /**
-     * Countdown for the code-request control; created in layoutInit, started when a code reply
-     * arrives, cancelled and nulled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IDENTY_CODE = "state_identy_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown for the code-request control; created in layoutInit, replaced by startCountdown
+     * when a code reply arrives or a saved countdown resumes, cancelled and nulled in onDestroy.
      */
     private TimeCount time;
 
     /**
-     * Code from the last code reply; it stays 0 until one arrives, and while it is 0 the submit
-     * check in onClick accepts any entered code.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated fragment resumes the lock.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Code from the last code reply, restored from the saved state after recreation; it stays 0
+     * until one arrives, and while it is 0 the submit check in onClick accepts any entered code.
      */
     private int iDenTyCode = 0;
 
@@ -88,7 +99,20 @@
         /**
          * 请求验证码的显示时间
          */
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+        // After recreation (for example a rotation) the last received code and the countdown
+        // come back from the saved state, so the code-request control stays locked only for the
+        // time that was left; a lock that ran out meanwhile shows the retry label instead.
+        if (savedInstanceSate != null) {
+            iDenTyCode = savedInstanceSate.getInt(STATE_IDENTY_CODE, 0);
+            countdownEndAt = savedInstanceSate.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndAt > 0) {
+                long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) startCountdown(remaining);
+                else time.onFinish();
+            }
+        }
 
         // Re-applies the theme color, with a lightened shade for focus, to the submit button
         // whenever the THEME preference changes; the callback does nothing if btnSubmitBind is
@@ -229,9 +253,9 @@
                     case 10005:
                         RegistResultInfo registResultInfo = (RegistResultInfo) msg.obj;
                         // For 10005 the server's authcode is kept for the comparison in onClick,
-                        // and the countdown starts, locking the code-request control.
+                        // and a full-length countdown starts, locking the code-request control.
                         iDenTyCode = registResultInfo.authcode;
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         break;
                     // 10001 and 10008 both carry a String that is shown as a crouton.
                     case 10001: {
@@ -261,6 +285,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTY_CODE, iDenTyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and records when it ends. Does nothing
+     * once onDestroy has nulled time, so a late code reply starts no timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time == null) return;
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
     /**
      * Each tick disables the code-request control and shows the whole seconds left; on finish it
      * re-enables the control with a retry label. Both callbacks check the view first because it
@@ -288,6 +331,7 @@
                 tvGetIdentifyCode.setClickable(true);
                 tvGetIdentifyCode.setText("重新获取");
             }
+            countdownEndAt = 0;
         }
     }
 }
